No test covers a post that has no comments yet, even though the reply helper can already build an empty comment list. Opening such a post should show an empty list. Posting the first comment should then fill it. Only full lists are exercised today.

Both tests open post 24 with a reply that already holds comments: two in the first test, twenty in the second. The `comments` helper says that no texts give an empty array, but no test ever calls it that way. So the case a fresh post meets first is never driven through the screen. That case is a reply whose comments array is empty, followed by a first comment that turns the empty list into one row. If the screen mishandled an empty array, or failed to refresh a list that started empty, both tests would still pass.

I want one more test that follows the same shape as the first one, so it reads alike and relies only on helpers the file already uses. These are `logIn`, `answer`, `open`, `waitFor`, `shown`, `request` and `dialogMessage`. The opening reply is `comments()` and the reload reply is `comments("First!")`. The text holds no quote or backslash, as the helper requires. The existing comment says the list gets its adapter only once the first reply is handled. So waiting for a non-null adapter is still the right signal that the load finished, even when the list is empty. I also update the file's opening description so it stays true of what the file covers.

The checks pin down three things. After the initial load the adapter count is 0. After the tap, the count becomes exactly 1 and the dialog shows "Your comment has been posted.". Only the second getNewsfeedById reply can produce that count of 1, so it proves the reload happened. Row 0 then reads "First!" and the sent body carries newsfeedId "24". I do not repeat the trimming and token checks, because the first test already pins those.

For example, today a reply of `comments()` goes unexercised. With the new test it must give a list of 0 rows. Posting "First!" must then give 1 row whose comment text is "First!". No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the newsfeed post screen through Robolectric against canned server replies. It opens the
  * screen for post 24 and checks the comment list built from the getNewsfeedById.php reply. It then
  * posts a comment, or scrolls for the next page, and checks both what the list shows and what each
- * request carried.
+ * request carried. It also opens a post with no comments yet and checks that the first comment
+ * posted to it fills the empty list.
  */
 package com.nortarel.app.Activity;
 
@@ -111,4 +112,24 @@
         assertEquals("2", request("getNewsfeedById.php").getRequestUrl().queryParameter("page"));
         assertEquals("Comment 21", shown(list, 20, R.id.tv_comment));
     }
+
+    @Test
+    public void aPostWithNoCommentsShowsAnEmptyListUntilOneIsPosted() throws Exception {
+        logIn();
+        // The opening reply carries an empty comments array, and the reload after posting holds
+        // only the new comment.
+        answer("getNewsfeedById.php", comments(), comments("First!"));
+        answer("addNewsfeedComment.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Your comment has been posted.\"}");
+        NewsfeedActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("First!");
+        activity.findViewById(R.id.iv_sent).performClick();
+        // A count of 1 can only come from the second reply, so the empty list was reloaded.
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Your comment has been posted.".equals(dialogMessage()));
+        assertEquals("First!", shown(list, 0, R.id.tv_comment));
+        assertEquals("24", new JSONObject(request("addNewsfeedComment.php").getBody().readUtf8()).getString("newsfeedId"));
+    }
 }
